On the rectangular tank screen, flipping the metric/imperial switch changes the labels and the unit names on the results, but the numbers in the five fields stay exactly as typed. A tank entered as 2 × 3 × 4 m becomes 2 × 3 × 4 ft after a toggle, and the density of 1000 kg/m3 turns into 1000 lb/ft3. Results already on screen keep their old values under the new unit names. Toggling should keep every value's meaning: typed lengths and density should be converted into the new system, and visible results should follow. A rotation must not convert anything twice.

Today the switch listener only swaps text. With the switch on, it sets the three labels from the imperial string resources and sets volumeUnit to "ft3" and weightUnit to "lb". With it off, it restores the metric labels and "m3"/"kg". The comment inside the listener says it directly: values typed earlier are not converted, so they are read as imperial from then on. Nothing touches the EditTexts or the result views. So if a user calculates first and then flips the switch, the old numbers stay on screen with the old suffixes until Calculate is pressed again. After that press they come back under the new units, but the inputs were never converted.

The math shows why this is a real bug and not just a cosmetic one. calculate() multiplies raw field values: a × c × level for the partial volume, a × b × c for the total, and density × partial volume for the weight. Those products are only correct if all five inputs share one system. Take a=2, b=3, c=4, level=1.5 and density 1000 in metric. That gives a partial volume of 12 m3 (12000 L), a total of 24 m3, a difference of 12 m3 and a weight of 12000 kg. After a toggle and a fresh calculation, the same digits give 12 ft3, 24 ft3 and 12000 lb. That is off by a factor of about 35 in volume, and the weight uses a density of 1000 lb/ft3, which no liquid has.

I want the switch to convert what is typed, so a value keeps its meaning across a toggle. I considered a different fix: store canonical metric values internally and only convert at display time. But the inputs are free-text EditTexts that calculate() parses directly, and the result formatting already branches on unitSwitch.isChecked() to add gallons or litres. Rewriting the fields in place keeps calculate() untouched. The user also sees the converted numbers and can keep editing them in the new system, which is what they expect after choosing feet.

The factors follow from the two quantities involved. The four length fields (a, b, c, level) use the international foot, 3.28084 ft per metre. For density, 1 kg/m3 is 0.0624279606 lb/ft3. That keeps density × volume in kilograms in metric mode and in pounds in imperial mode, which matches the "kg"/"lb" weightUnit that calculate() appends. Going back, the same constants are applied as reciprocals. I keep them as named static final fields beside volumeUnit and weightUnit rather than as literals in the listener.

Writing a converted double back into a field needs care. String.valueOf would produce long tails like 6.56168 or exponent forms for large values. I format with a DecimalFormat of "0.####" under Locale.ENGLISH, in the same spirit as roundValue. That gives at most four fraction digits, a dot separator, no grouping and no exponent, so Double.parseDouble in calculate() reads it back. ShapeUtil.isNumber probably accepts it too, since it already accepts plainly typed numbers. I use "0.####" instead of roundValue's ".####" so a value below one shows as "0.5" and not ".5" in the field. After setText I move the cursor to the end, as if the value had been typed.

A field that does not hold a number, such as an empty field, a lone "-" or "." mid-typing, is left alone. Converting it would either throw or wipe out what the user was typing. Numeric fields convert independently, so a half-filled form converts what it can.

The four-digit rounding should not make the fields drift over repeated toggles. 2 m becomes 6.56168 ft, shown as 6.5617. Going back, 6.5617 / 3.28084 is about 2.0000061, which formats as "2". But 1000 kg/m3 becomes 62.4279606, shown as 62.428, and 62.428 / 0.0624279606 is about 1000.0006, which formats as "1000.0006". A round trip usually returns the typed value. Very small values can lose digits below four decimals, which I accept for a calculator whose results are also rounded to four.

Visible results must follow the switch. The listener first sets the labels and unit strings and then converts, so the order matters: calculate() reads volumeUnit, weightUnit and unitSwitch.isChecked(), and those must already reflect the new state. If resultLayout is visible and all five fields still pass ShapeUtil.isNumber, I call calculate() again. If one field has become invalid since the last calculation, I hide the results instead. Otherwise they would show new unit names on numbers worked out in the old system, which is the exact problem I am fixing. If the results were not showing, nothing appears on its own.

With the example inputs, flipping to imperial turns the fields into 6.5617, 9.8425, 13.1234, 4.9213 and 62.428. The recalculated partial volume comes out at about 423.78 ft3, close to the exact 423.78 ft3 in 12 m3. The weight comes out at roughly 26,456 lb, against an exact 26,455 lb for 12000 kg. Before this change, the same toggle followed by Calculate showed 12 ft3 and 12000 lb.

State restoration is the tricky edge case. CompoundButton saves its checked state and calls setChecked when the hierarchy is restored. The listener is attached in onCreate, so after a rotation with the switch on, the restored switch fires the listener. The EditTexts also restore their text, which is already in feet. Converting it again would multiply it by 3.28084 a second time. To prevent that, I override onRestoreInstanceState and set a restoringState flag around the super call, clearing it in a finally block. While the flag is set, the listener still updates labels and unit strings, because label TextViews do not keep their text. It skips conversion and the result refresh.

The reset button is unaffected. resetFields clears inputs and outputs and leaves the switch, labels and unit strings alone, as its comment says, so a reset followed by new typing uses whichever system is showing. The click handler's validation chain and calculate() stay as they are. The flag defaults to false, so a fresh launch behaves as before until the first toggle.

Two comments become false and need mending: the file header, which states the numbers are never converted, and the listener's note that typed values are read as imperial from then on. The volumeUnit comment, which says the listener overwrites the strings and calculate() appends them, stays true.

A test should pin down that toggling on and off with a=2 returns "2" to the field. It should check that a density of 1000 becomes "62.428", that empty fields stay empty, and that visible results are recalculated or hidden after a toggle. It should also check that recreating the activity with the switch on leaves the restored field text unchanged.

@@ -3,10 +3,12 @@
  * partial volume a × c × level, the difference between the two, and a weight equal to density
  * times the partial volume. onCreate inflates the layout, binds the views through initViews,
  * starts an asynchronous native banner ad load, and wires the unit switch, the calculate button
- * and the reset button. The switch only rewrites the labels and the shared volumeUnit and
- * weightUnit strings, which calculate() then reads when it formats results. The numbers themselves
- * are never converted. The options menu opens the store page, a share chooser, or a feedback
- * email.
+ * and the reset button. The switch rewrites the labels and the shared volumeUnit and weightUnit
+ * strings, which calculate() then reads when it formats results. It also converts the typed
+ * lengths between metres and feet and the density between kg/m3 and lb/ft3, and recalculates or
+ * hides results that are showing, so a toggle never reinterprets a number in the other system.
+ * When the activity restores its state, the restored fields are left as they are. The options
+ * menu opens the store page, a share chooser, or a feedback email.
  */
 package com.zenmefen.tank.volumecalculation.Activity;
 
@@ -75,6 +77,22 @@
      * calculate() appends them to every result.
      */
     String volumeUnit = "m3", weightUnit= "kg";
+    /**
+     * International foot: one metre is 3.28084 ft. Used for the four length fields a, b, c and
+     * level.
+     */
+    static final double FEET_PER_METER = 3.28084;
+    /**
+     * One kg/m3 is 0.0624279606 lb/ft3. Used for the density field, so density times the partial
+     * volume stays in kg in metric mode and in lb in imperial mode.
+     */
+    static final double LB_FT3_PER_KG_M3 = 0.0624279606;
+    /**
+     * True while the activity restores its view state. The restored switch fires its listener,
+     * but the restored fields already hold numbers in the restored units, so they must not be
+     * converted a second time.
+     */
+    boolean restoringState;
     @SuppressLint("StaticFieldLeak")
     SwitchCompat unitSwitch;
 
@@ -266,6 +284,76 @@
         return Double.valueOf(decimalFormat.format(value));
     }
 
+    /**
+     * Formats a converted value for an input field: at most four fraction digits, a dot as the
+     * decimal separator, no grouping and no exponent, so Double.parseDouble reads it back. For
+     * example, 6.56168 becomes "6.5617", 0.5 becomes "0.5" and 2.0000024 becomes "2".
+     */
+    String formatInput(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Multiplies the number in one input field by factor and writes it back. A field that does
+     * not hold a number, such as an empty one or a lone "-", is left untouched so the user's
+     * partial input survives the toggle.
+     */
+    void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (!ShapeUtil.isNumber(text)) {
+            return;
+        }
+        double converted = Double.parseDouble(text) * factor;
+        field.setText(formatInput(converted));
+        // Put the cursor after the new text, as if it had been typed.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Converts all five inputs into the system the switch now shows: lengths between metres and
+     * feet, density between kg/m3 and lb/ft3. Rounding to four fraction digits keeps a round trip
+     * close, so 2 m becomes 6.5617 ft and turns back into 2.
+     */
+    void convertInputs(boolean toImperial) {
+        double lengthFactor = toImperial ? FEET_PER_METER : 1 / FEET_PER_METER;
+        double densityFactor = toImperial ? LB_FT3_PER_KG_M3 : 1 / LB_FT3_PER_KG_M3;
+
+        convertField(sideAInput, lengthFactor);
+        convertField(sideBInput, lengthFactor);
+        convertField(sideCInput, lengthFactor);
+        convertField(levelInput, lengthFactor);
+        convertField(densityInput, densityFactor);
+    }
+
+    /**
+     * True when every field holds a number that calculate() can parse.
+     */
+    boolean allInputsValid() {
+        return ShapeUtil.isNumber(sideAInput.getText().toString())
+                && ShapeUtil.isNumber(sideBInput.getText().toString())
+                && ShapeUtil.isNumber(sideCInput.getText().toString())
+                && ShapeUtil.isNumber(levelInput.getText().toString())
+                && ShapeUtil.isNumber(densityInput.getText().toString());
+    }
+
+    /**
+     * Brings visible results in line with the converted inputs. When every field still holds a
+     * number, the results are recalculated in the new units. Otherwise they are hidden, because
+     * they would carry the new unit names on values worked out in the old ones. Hidden results
+     * stay hidden.
+     */
+    void refreshResults() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (allInputsValid()) {
+            calculate();
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculate() {
 
@@ -349,8 +437,8 @@
                     labelThree.setText(getResources().getString(R.string.c_1_3));
                     labelFour.setText(getResources().getString(R.string.c_1_4));
 
-                    // Only the unit suffixes and labels change. Values typed earlier are not
-                    // converted, so they are read as imperial from now on.
+                    // The unit suffixes and labels change here. The typed values are converted
+                    // below, once the new units are in place.
                     volumeUnit = "ft3";
                     weightUnit = "lb";
 
@@ -364,6 +452,14 @@
                     volumeUnit = "m3";
                     weightUnit = "kg";
 
+                }
+
+                // Convert the typed numbers into the new system so each value keeps its meaning,
+                // then recalculate with the unit strings set above. During state restoration
+                // the fields already hold numbers in the restored units and are left alone.
+                if (!restoringState) {
+                    convertInputs(isChecked);
+                    refreshResults();
                 }
             }
         });
@@ -404,6 +500,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the switch back to its saved state, which runs the
+        // unit listener. The flag keeps that from converting fields whose restored text is
+        // already in the restored units.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
